The notes tests cover a search sent directly to the notes list only for the case where nothing matches, so the list's own filtering of a matching search is never checked. Nor do they check that a search matches the start of any word and not text inside a word, or that a filtered row opens its own item. A row number is clicked only for the first row. The comment about italics also claims more than the test checks. The main screen's notes button is never checked for a user who starts with no notes. These cases should be pinned down.

The test class seeds two notes before every test: item 9 with the text "ev korunur" and item 4 with empty text. The first test drives the main screen. It checks that the notes button is visible, that a search for "ev" shows "1 sonuç", and that the button opens a list with one row. It then checks that "devlet" hides the button, and that after signing out, reloading and restarting the activity the button is still hidden. The second test opens the list with an empty intent and checks the order of the rows, the italic placeholder in the first row and the text of the second row. It then clicks the first row's item number and expects `EXTRA_TARGET_ITEM` to be 4. The third test sends "yok" under the "search-text" extra and expects the activity to finish.

That leaves gaps. The only direct use of the "search-text" extra is the case where nothing matches. The list filtering a matching search by itself is never exercised. The "ev" case goes through the main screen and passes on whatever intent the button started. If the list ignored the extra and the main screen somehow did the filtering, nothing here would notice. So I want a test that opens the list with "search-text" set to "ev" and expects it not to finish, to hold one row, and to label that row "Madde 9".

The same test can close a second gap, which is the mapping from a filtered row to its item. Today only row 0 of the unfiltered list is clicked, and that row happens to be item 4. Suppose the click handler read the position against the unfiltered, sorted list instead of the filtered one. With the search "ev", row 0 would then report 4 instead of 9, and no present assertion would catch it. Clicking the number in the single filtered row and expecting 9 pins this down.

Clicking only the first row has a similar weakness even without filtering. A handler bound to a stale position, or one that always reports the first note, would still pass the existing assertion of 4. So I also want a separate test that clicks the number in `getChildAt(1)` and expects 9, along with the same `ItemsActivity` component check the existing test makes.

The comments in the class speak of a search term that "starts no word in either note" and of a note that "has a word starting with 'ev'". That is word-prefix matching, but the only positive case is "ev", which is also the start of the whole text. A matcher that only compared against the beginning of the note text would pass everything. Under the current test lines, "kor" is never tried. Under the new ones, opening the list with "kor" should give one row containing "ev korunur", because "kor" starts the second word. The other side is a fragment inside a word. "unur" sits inside "korunur" but starts no word, and it does not appear in either title. A plain substring matcher would show the note, while a word-prefix matcher finds nothing and the list finishes. I expect `isFinishing()` to be true for "unur", which mirrors the existing "yok" test.

These new cases all build the same intent, so I am adding a small static helper beside `open` that puts the text under "search-text" and opens the list. The "yok" test switches to it. Its assertion stays the same; only the way the intent is built changes. I could have gone further and made the extra key a constant. But the key is a literal the activity reads, and the helper already keeps it in one place within this class. Nothing else in the program calls `open`, and I leave it as it is.

Next, the italics comment. It says the placeholder is italic "unlike a written note such as the second row's", but the test only compares the second row's text. If the adapter set italics and never cleared them, both rows would be italic and the test would still pass. I am adding a check on the second row's typeface. It asserts that the typeface is not italic, and it allows for a null typeface in case the default one comes back unset. I use `assertFalse(written != null && written.isItalic())` rather than comparing `getStyle()` to `Typeface.NORMAL`. A bold-but-upright style is not what the comment is about, and the null allowance keeps the check from depending on how the default typeface is reported. This needs a static import of `assertFalse`. The same import serves the check that the "ev" list has not finished.

On the main screen, the existing test shows the button hidden only after a "devlet" search followed by a sign-out, a reload and a restart. Because "devlet" came first, that ending does not isolate the no-notes case. I want a test that signs out and reloads before the main screen is built. It then expects `btnNotes` and `txtNotesSearchResultCount` both to be `GONE` from the start. After that it searches "ev", which found one note while the user was signed in, and expects the button to stay hidden. This rests on reload after signing out leaving the manager empty. That is probably true, given that the existing test relies on the same sequence to keep the button hidden.

To make the examples concrete: with "search-text" set to "ev", the present code has no test at all. The new test expects one row whose first text is "Madde 9", with a click on its number giving 9. With "kor", the new test expects one row containing "ev korunur". With "unur", it expects the activity to finish just as "yok" does. In the unfiltered list, clicking row 1's number today has no assertion; under the new test it must give 9.

Some edge cases need care. The `open` helper already waits either for rows or for the activity to finish, so the "unur" case cannot hang. The "kor" and "ev" cases return once a row appears. The filtered test also asserts that the activity is not finishing. Otherwise a list that showed the row and then finished would pass. I keep every existing assertion. Nothing is loosened, and the seeded notes stay as they are, because each new case is chosen against those two notes. "kor" and "unur" were picked so that neither title, "konutun" or "Egemenlik", starts with them or contains them, so the outcomes do not depend on whether titles are searched.

Finally, the header comment lists what the class covers. It mentions order, opening an item and the empty search closing the list. I am extending it to name the no-notes main screen, the row styling, each row opening its own item, and searches sent straight to the list matching only the starts of words, so the comment stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests of the notes list and of the main screen's notes button. Before each test an
  * anonymous user signs in, and the NoteManager singleton is reloaded and given two notes: item 9
  * with text, and item 4 with empty text. The tests follow a main-screen search into the button,
- * its result count and the list it opens. They also check the order of the list rows, opening an
- * item from a row, and a search that finds nothing closing the list.
+ * its result count and the list it opens, and check that the button stays hidden when the user has
+ * no notes. They also check the order and styling of the list rows, each row opening its own item,
+ * searches sent straight to the list, which match the starts of words only, and a search that
+ * finds nothing closing the list.
  */
 package com.rennovio.anayasa.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         return notes;
     }
 
+    static NotesActivity openSearch(String text) {
+        return open(new Intent().putExtra("search-text", text));
+    }
+
     @Test
     public void notesButtonShowsWithNotesAndCountsThoseASearchFinds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -84,6 +91,22 @@
     }
 
     @Test
+    public void notesButtonStaysHiddenWithoutNotes() {
+        // Signing out and reloading before the main screen starts leaves no notes, so neither the
+        // button nor the result count shows.
+        FirebaseAuth.getInstance().signOut();
+        NoteManager.getInstance().reload();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = MainActivityTest.start(controller);
+        assertEquals(View.GONE, main.btnNotes.getVisibility());
+        assertEquals(View.GONE, main.txtNotesSearchResultCount.getVisibility());
+
+        // "ev" found a note while signed in, but there is none to find now.
+        MainActivityTest.search(controller, "ev");
+        assertEquals(View.GONE, main.btnNotes.getVisibility());
+    }
+
+    @Test
     public void notesAreListedByItemNumberAndTheNumberOpensTheItem() {
         NotesActivity notes = open(new Intent());
         assertEquals(2, notes.recycler.getChildCount());
@@ -96,6 +119,8 @@
         // The placeholder is set in italics, unlike a written note such as the second row's.
         assertEquals(Typeface.ITALIC, ((TextView) first.findViewById(R.id.txt_note)).getTypeface().getStyle());
         assertEquals("ev korunur", ((TextView) notes.recycler.getChildAt(1).findViewById(R.id.txt_note)).getText().toString());
+        Typeface written = ((TextView) notes.recycler.getChildAt(1).findViewById(R.id.txt_note)).getTypeface();
+        assertFalse(written != null && written.isItalic());
 
         first.findViewById(R.id.txt_item_no).performClick();
         Intent intent = shadowOf(notes).getNextStartedActivity();
@@ -105,9 +130,46 @@
     }
 
     @Test
+    public void eachRowNumberOpensItsOwnItem() {
+        NotesActivity notes = open(new Intent());
+        notes.recycler.getChildAt(1).findViewById(R.id.txt_item_no).performClick();
+        Intent intent = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+        // The second row is item 9, so the click must carry its number rather than the first row's.
+        assertEquals(9, intent.getIntExtra(ItemsActivity.EXTRA_TARGET_ITEM, 0));
+    }
+
+    @Test
+    public void searchSentStraightToTheListShowsOnlyMatchingNotes() {
+        NotesActivity notes = openSearch("ev");
+        assertFalse(notes.isFinishing());
+        assertEquals(1, notes.recycler.getChildCount());
+        View row = notes.recycler.getChildAt(0);
+        assertEquals("Madde 9", Host.texts(row).get(0));
+        // The filtered list holds item 9 alone, so its number opens item 9 and not the first note
+        // of the unfiltered list.
+        row.findViewById(R.id.txt_item_no).performClick();
+        assertEquals(9, shadowOf(notes).getNextStartedActivity().getIntExtra(ItemsActivity.EXTRA_TARGET_ITEM, 0));
+    }
+
+    @Test
+    public void searchMatchesTheStartOfALaterWord() {
+        // "kor" starts the note's second word, so it finds the note just as "ev" does.
+        NotesActivity notes = openSearch("kor");
+        assertEquals(1, notes.recycler.getChildCount());
+        assertTrue(Host.texts(notes.recycler).contains("ev korunur"));
+    }
+
+    @Test
+    public void searchInsideAWordFindsNothing() {
+        // "unur" lies inside "korunur" but starts no word, so no note matches and the list closes.
+        assertTrue(openSearch("unur").isFinishing());
+    }
+
+    @Test
     public void searchWithoutMatchingNotesClosesTheList() {
         // "yok" starts no word in either note, so the activity finishes itself instead of showing
         // an empty list.
-        assertTrue(open(new Intent().putExtra("search-text", "yok")).isFinishing());
+        assertTrue(openSearch("yok").isFinishing());
     }
 }
